The message page's input bar accepts a listener for keyboard state changes, and it publishes state values for the keyboard being shown and hidden, but a registered listener is never told anything. A page that wants to scroll its messages or move its layout when the soft keyboard appears has nothing to react to.

Make the listener work. It should hear once when the keyboard comes up and once when it goes away again, without repeats in between and without a "hidden" report before the keyboard has ever been up. Clearing the listener should stop the reports.

The contract for keyboard reports is already in place: three state constants, an OnKeybdsChangeListener interface with one method, and a setter. The setter does nothing except store its argument in mOnKeybdsChangeListener. Nothing measures the keyboard, so onKeyBoardStateChange has no source that could fire it. A caller can register in good faith and then wait forever.

The first question is where the information should come from. This class passes its own keyboard requests on to the dialog, so the cheap option is to notify the listener from closeKeyboard and its counterpart. I reject that. A request is not an outcome, and the user can also raise the keyboard by tapping the input field or drop it with the back key. Neither of those passes through this class, so the listener would miss the most common cases.

The second option is to have the dialog report it. That needs a new callback on DetailPageDialog, which widens the work to another class. The content view is already held here in the view field, and Android lets any attached view ask how much of its window is still visible. That is enough to recognise a keyboard, and it keeps the whole feature beside the interface it serves.

So I register a global layout listener on the content view's ViewTreeObserver. On each layout pass it compares the root view's height with the height of the visible display frame. The difference is whatever system surfaces cover. Comparing two heights, and not two bottom edges, means I do not need to know where the window sits on the screen.

Status and navigation bars also take part in that difference, so a bare "greater than zero" test would be wrong. I count the keyboard as up only when more than a quarter of the root height is covered. Bars stay well under that on ordinary phones and a docked keyboard is usually well over it. A share is preferable to a fixed pixel count because it adapts to density and rotation without a lookup. A floating or very small keyboard may fall below the line, and I accept that for a simple measure.

Take a root view 1920 pixels high with a visible frame from 75 to 1920. The frame is 1845 high, 75 pixels are covered, and the limit is 1920 / 4 = 480, so the keyboard counts as down. When the keyboard moves the bottom of the frame to 1100, the frame is 1025 high and 895 pixels are covered, which is above 480. Today the listener receives nothing in either case. With the new behaviour the second layout delivers KEYBOARD_STATE_SHOW, which is -3, and a return to the first frame delivers KEYBOARD_STATE_HIDE, which is -2.

Layout passes are frequent, so the raw measurement cannot go straight to the listener. I keep the last state and call out only when it differs. If the message list lays out five times while the keyboard stays up, there is one report. The state is stored before the callback runs, so a listener that changes the layout or replaces itself from inside the call meets consistent values.

KEYBOARD_STATE_INIT needs a meaning, because the callback is about changes. I use it as the starting point: the keyboard has not been seen up since the listener was set. A layout with the keyboard down leaves that state alone, so opening the page does not produce a misleading "hidden" report. Consequently the listener only ever receives the other two values, and the comments on the constants and on the interface method should say so, since a caller writing a switch over the three would otherwise wonder.

The setter becomes the switch for the whole mechanism. A non-null listener starts the watching and null ends it, so a page that never asks pays nothing. Setting a listener also puts the state back to KEYBOARD_STATE_INIT, because a new listener knows nothing of what the previous one heard. If the keyboard is already up at that moment there might be no further layout for a while, so I request one; the new listener then gets its "shown" report from the normal path and not from inside the setter.

Replacing one listener with another must not leave the watcher registered twice. Removing it before every add covers that, and removing something that is not registered is harmless. For the removal I take removeGlobalOnLayoutListener: it is deprecated, but the newer name only exists from API 16, and a project on the v4 support library probably still runs below that. The null check before the callback stays useful as well, since another layout listener could clear ours while the same round of callbacks is still in progress.

One assumption deserves a check on a device. The input bar lives in a dialog, which has its own window, while I measure the window of the content view. The visible frame of the window underneath should shrink along with the keyboard, but a soft input mode that tells the window to ignore the keyboard could defeat that. The activity's setting is decided elsewhere, so it still has to be confirmed that it is not one of those. The watcher also sees any keyboard over that window, not only one raised by the input bar, which suits a page that wants to adjust its layout.

A test should feed a sequence of down, down, up, up, down and expect exactly one -3 followed by one -2. It should also cover a covered strip of exactly 480 out of 1920, which still counts as down because the comparison is strict. Beyond that I would pin down that nothing arrives after the listener is set to null, that a replaced listener hears nothing more, and that a listener set while the keyboard is up hears -3 after the next layout. Callers that already register a listener will start to receive calls, which is the purpose of the interface.

@@ -2,17 +2,24 @@
  * Wraps a DetailPageDialog that acts as the message page's input bar and shows it through the
  * hosting activity's support fragment manager. Keyboard and emoji calls go straight to the dialog.
  * Its send button is relayed to whichever OnActionBarListener is set at the moment of the click.
+ * While an OnKeybdsChangeListener is set, the layout of the content view's window is watched and
+ * the listener is told when the soft keyboard comes up or goes away.
  */
 package com.duanqu.qupai.ui.message;
 
+import android.graphics.Rect;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.duanqu.qupai.ui.detail.page.DetailPageDialog;
 
 public class MsgPageBottom {
+	// The keyboard has not been seen up since the listener was set. Never passed to the listener.
 	public static final byte KEYBOARD_STATE_INIT = -1;
+    // The keyboard was up and has gone away.
     public static final byte KEYBOARD_STATE_HIDE = -2;
+    // The keyboard has come up.
     public static final byte KEYBOARD_STATE_SHOW = -3;
 
 
@@ -22,11 +29,31 @@
     DetailPageDialog dialog;
     volatile boolean flag = false;
     int lastDiff = 0;
+
+    // The keyboard counts as up when more than 1/4 of the root view's height is covered. System
+    // bars cover less than that.
+    private static final int KEYBOARD_HEIGHT_DIVISOR = 4;
+    private final Rect mVisibleFrame = new Rect();
+    private int mKeyboardState = KEYBOARD_STATE_INIT;
+    private final ViewTreeObserver.OnGlobalLayoutListener mKeyboardWatcher =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+
+        @Override
+        public void onGlobalLayout() {
+            updateKeyboardState(isKeyboardShown());
+        }
+    };
+
     public interface OnActionBarListener {
         void onSendClick(String content);
     }
     
     public interface OnKeybdsChangeListener {
+    	/**
+    	 * Called once for each change, never twice in a row with the same state.
+    	 *
+    	 * @param state KEYBOARD_STATE_SHOW or KEYBOARD_STATE_HIDE
+    	 */
     	void onKeyBoardStateChange(int state);
     }
     
@@ -75,6 +102,42 @@
 
 	}
 
+	// removeGlobalOnLayoutListener is deprecated, but its replacement needs API 16.
+	@SuppressWarnings("deprecation")
+	private void watchKeyboard(boolean watch) {
+		ViewTreeObserver observer = view.getViewTreeObserver();
+		// Always removed first, so that the watcher is never registered twice.
+		observer.removeGlobalOnLayoutListener(mKeyboardWatcher);
+		if (watch) {
+			observer.addOnGlobalLayoutListener(mKeyboardWatcher);
+			// A keyboard that is already up is reported after this layout pass.
+			view.requestLayout();
+		}
+	}
+
+	private boolean isKeyboardShown() {
+		View root = view.getRootView();
+		root.getWindowVisibleDisplayFrame(mVisibleFrame);
+		int covered = root.getHeight() - mVisibleFrame.height();
+		return covered > root.getHeight() / KEYBOARD_HEIGHT_DIVISOR;
+	}
+
+	private void updateKeyboardState(boolean shown) {
+		int state = mKeyboardState;
+		if (shown) {
+			state = KEYBOARD_STATE_SHOW;
+		} else if (mKeyboardState == KEYBOARD_STATE_SHOW) {
+			state = KEYBOARD_STATE_HIDE;
+		}
+		if (state == mKeyboardState) {
+			return;
+		}
+		mKeyboardState = state;
+		if (mOnKeybdsChangeListener != null) {
+			mOnKeybdsChangeListener.onKeyBoardStateChange(state);
+		}
+	}
+
 	public void closeKeyboard(){
 		dialog.closeKeyboard();
 	}
@@ -105,6 +168,9 @@
 	
 	public void setOnKeybdsChangeListener(OnKeybdsChangeListener keyboardsChangeListener){
 		mOnKeybdsChangeListener = keyboardsChangeListener;
+		// A new listener starts afresh, whatever the previous one was told.
+		mKeyboardState = KEYBOARD_STATE_INIT;
+		watchKeyboard(keyboardsChangeListener != null);
 	}
 	
 	public void setHint(String hint){
